Every method of the JIT relations DAO encrypts the value object it is given and never reverses it. The caller's object comes back in its encrypted form, even when the statement fails. The business layer builds these objects, reuses them across calls and may read their fields afterwards. The DAO should leave the caller's object as it received it once each call returns or throws. Results, row counts, statement ids and the exceptions raised should stay as they are. Only the state of the object passed in should change.

All seven public methods of the DAO start the same way. They call `inputVO.encrypt()` on the object the caller passed in, then hand that same object to the SQL session as the statement parameter. None of them undoes the encryption afterwards. The comment in `insertJITRels` says so outright: encrypt() is applied to the caller's object itself, and the caller keeps that object after the call. The other six methods behave the same without saying it. Every call therefore has a side effect on the argument that outlives the call.

That is awkward given how the business layer uses this DAO. It builds a DVO, passes it in, and in at least one flow passes the same object to more than one method. `listJITRelsInqr(dvoIn)` and `deleteJITRels(dvoIn)` take an object with the same name, probably in the same flow. After the first call, the fields that `encrypt()` touches hold their encrypted form. Any later read of those fields by the caller sees ciphertext. Any later DAO call encrypts an object that is already encrypted. Whether that second `encrypt()` is harmless depends on the DVO and probably still has to be checked. A DAO should not leave its caller guessing either way.

The result side is already handled carefully. The list methods decrypt every row before returning it. The single-row methods decrypt a found row and return null untouched. So outputs are always plain and only the input is left transformed. The fix is to make the input symmetric with the output: encrypt for the statement, then decrypt again once the statement is done.

I want the restoration to happen whether the statement succeeds or throws. `selectOne` throws when more than one row matches, and any statement can fail on the database side. If the restore were simply placed after the session call, a failing call would still hand back an encrypted object. A caller that catches the exception and retries, or logs the DVO, would see it in the wrong state. So each session call goes inside a try, and `inputVO.decrypt()` goes in the matching finally. The exception still travels out exactly as before, so error behaviour does not change.

`decrypt()` is the right inverse to call because it is the method the DAO already calls on `SdpJITRelsDVO` rows coming back from the database. It turns stored, encrypted values into plain ones, which is the step I need to undo `encrypt()` on the input. It probably reverses exactly the fields that `encrypt()` transforms. If some field were encrypted without a matching decrypt, that would be a mismatch in the DVO itself and would already show up in the result rows today.

The code itself suggests another route: copy the DVO, encrypt the copy and pass that to the session. That would leave the caller's object untouched from the start. But nothing in this class copies a `SdpJITRelsDVO`, and building a copy here would mean listing its fields in the DAO. Those fields belong to the DVO and would drift out of sync with it. Encrypting in place and decrypting in a finally block needs only the two methods the DAO already relies on. It also keeps the statement parameter the same object type MyBatis is mapped against.

A shared private helper taking the statement as a callback would remove the repetition across the seven methods. It would also add an interface or lambda plumbing that nothing else in this class uses. The class is a flat set of short, explicit methods, each naming its own statement id. Wrapping each session call in its own try/finally keeps that shape and keeps the statement ids where a reader searching for them expects to find them.

In the two list methods and the three single-row methods, the result variable is now declared before the try and assigned inside it. Result decryption stays after the finally, with the same null and empty checks as now. That order matters. The input is restored as soon as the statement has run, and the output rows are then decrypted as before. A null list or an empty list still goes back unchanged. A null single row still goes back as null. A found row is still decrypted once.

For `insertJITRels` and `deleteJITRels` the return of the row count moves inside the try. The finally runs after the count is computed and before it reaches the caller. The returned count is the same number the session reports today: the inserted rows, or the deleted rows, zero when nothing matched.

Take a caller holding a DVO where some field that `encrypt()` transforms has the plain value P. Today, after `listJITRelsInqr(dvo)` returns, that field holds the encrypted form of P and the list holds decrypted rows. With the change the list is the same, and the field holds P again, provided `decrypt()` inverts `encrypt()` as its use on result rows suggests. If the same object then goes to `deleteJITRels`, today it is encrypted a second time from an already encrypted state. With the change it starts from P, as a freshly built object would.

Second case: `selectOneJITAddInfoInqr` on a key that matches two rows. Today `selectOne` throws and the caller is left with an encrypted input. With the change the same exception propagates, and the finally has already put the input back to its plain state.

The comments that describe the old behaviour have to change with the code. The insert comment says the caller keeps the encrypted object after the call, which would become false. It should say instead that the object is encrypted only while the statement runs and decrypted again before returning, also on failure. The comments in the list and single-row methods gain a note that the input is restored. The remarks about empty lists, nulls, `selectOne` throwing and keeping statement ids in step with the mapper stay true and are kept.

One subtle point: MyBatis reads the parameter object while the statement executes, not later, so decrypting it in the finally cannot affect the SQL that already ran. The result objects come from the result mapping and are not the same instance as the input, so restoring the input cannot disturb the rows being returned.

A test should pin down that after each of the seven methods the input DVO's encrypted fields equal their values before the call, for both a successful statement and a statement that throws. It should also check that the results are unchanged: row counts from insert and delete, decrypted rows from the list methods, null for a missing single row. And it should check that calling two methods in turn with the same DVO sends the same encrypted parameter to both statements.

@@ -44,10 +44,18 @@
      */
     public int insertJITRels(SdpJITRelsDVO inputVO)
     {
-        // encrypt() is applied to the caller's object itself, and the caller keeps that object
-        // after the call. Returns the number of inserted rows.
-        inputVO.encrypt();
-        return this.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITRelsDAO-insertJITRels", inputVO);
+        // encrypt() is applied to the caller's object only while the statement runs; the object is
+        // decrypted again before returning, also when the statement fails. Returns the number of
+        // inserted rows.
+        inputVO.encrypt();
+        try
+        {
+            return this.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITRelsDAO-insertJITRels", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -59,8 +67,16 @@
     public int deleteJITRels(SdpJITRelsDVO inputVO)
     {
         inputVO.encrypt();
-        // Returns the number of deleted rows; zero when no mapping matches.
-        return this.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITRelsDAO-deleteJITRels", inputVO);
+        // Returns the number of deleted rows; zero when no mapping matches. The caller's object is
+        // decrypted again before returning, also when the statement fails.
+        try
+        {
+            return this.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITRelsDAO-deleteJITRels", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -73,9 +89,18 @@
     public List<SdpJITRelsDVO> listJITRelsInqr(SdpJITRelsDVO inputVO)
     {
         inputVO.encrypt();
-        // Each returned row is decrypted in place before the list is handed back; an empty list is
-        // returned as is.
-        List<SdpJITRelsDVO> outputVOList = this.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITRelsDAO-listJITRelsInqr", inputVO);
+        // The caller's object is decrypted again as soon as the statement has run, also when it
+        // fails. Each returned row is decrypted in place before the list is handed back; an empty
+        // list is returned as is.
+        List<SdpJITRelsDVO> outputVOList;
+        try
+        {
+            outputVOList = this.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITRelsDAO-listJITRelsInqr", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if (outputVOList != null && !outputVOList.isEmpty())
         {
             for (SdpJITRelsDVO outputVO : outputVOList)
@@ -96,8 +121,18 @@
     public List<SdpJITRelsDVO> listJITRelsMdprInfoInqr(SdpJITRelsDVO inputVO)
     {
         inputVO.encrypt();
-        // The null check also lets a null list go straight back to the caller without decrypting.
-        List<SdpJITRelsDVO> outputVOList = this.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITRelsDAO-listJITRelsMdprInfoInqr", inputVO);
+        // The caller's object is decrypted again as soon as the statement has run, also when it
+        // fails. The null check also lets a null list go straight back to the caller without
+        // decrypting.
+        List<SdpJITRelsDVO> outputVOList;
+        try
+        {
+            outputVOList = this.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITRelsDAO-listJITRelsMdprInfoInqr", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if (outputVOList != null && !outputVOList.isEmpty())
         {
             for (SdpJITRelsDVO outputVO : outputVOList)
@@ -119,8 +154,16 @@
     {
         inputVO.encrypt();
         // Single-row lookup: null when nothing matches, and only a found row is decrypted. More
-        // than one row makes selectOne throw.
-        SdpJITRelsDVO outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITRelsDAO-selectOneJITAddInfoInqr", inputVO);
+        // than one row makes selectOne throw; the caller's object is decrypted again either way.
+        SdpJITRelsDVO outputVO;
+        try
+        {
+            outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITRelsDAO-selectOneJITAddInfoInqr", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if (outputVO != null)
         {
             outputVO.decrypt();
@@ -139,8 +182,17 @@
     {
         inputVO.encrypt();
         // The statement id is the package path with hyphens, plus the class and method names. Keep
-        // it in step with the mapper on any rename.
-        SdpJITRelsDVO outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITRelsDAO-selectOneJITDeptMdprClamInqr", inputVO);
+        // it in step with the mapper on any rename. The caller's object is decrypted again once the
+        // statement has run, also when it fails.
+        SdpJITRelsDVO outputVO;
+        try
+        {
+            outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITRelsDAO-selectOneJITDeptMdprClamInqr", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if (outputVO != null)
         {
             outputVO.decrypt();
@@ -158,7 +210,16 @@
     public SdpJITRelsDVO selectOneJITMdprClamRelsInqr(SdpJITRelsDVO inputVO)
     {
         inputVO.encrypt();
-        SdpJITRelsDVO outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITRelsDAO-selectOneJITMdprClamRelsInqr", inputVO);
+        // The caller's object is decrypted again once the statement has run, also when it fails.
+        SdpJITRelsDVO outputVO;
+        try
+        {
+            outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpJITRelsDAO-selectOneJITMdprClamRelsInqr", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if (outputVO != null)
         {
             outputVO.decrypt();
